The splash screen repeats itself in ways that make it easy to break. The "-1" default for a missing credential appears four times. The preference keys are typed out both where they are read and where they are forwarded. The onLoading route is chosen with bare 1 and 2 inside an if/else that calls the interactor twice. gotoLogin and gotoHome each build their own LoginActivity intent, then start it and finish the splash. I want each of these decisions made in one place, with unchanged behaviour: the same preference keys, the same intent extras, the same onLoading values and the same navigation.

Today initView reads the saved account and password through two near-identical SPUtils.get calls. Each call passes the literal key and the literal default "-1". The code then tests both results against "-1" again and calls bootstrapInteractor.onLoading twice, once with 2 in the if branch and once with 1 in the else branch. That is four copies of the sentinel and two copies of the interactor call. The only difference between the two calls is a number whose meaning lives only in the comment above the if.

The navigation callbacks repeat themselves the same way. gotoLogin creates an Intent for LoginActivity, starts it and calls finish. gotoHome does the same three things, and in between it fills a Bundle and attaches it under "key". The two paths differ only in whether that extra is present. Because the steps are duplicated, a change to how the splash hands off, such as a flag or a transition, would have to be made twice. Missing one copy would send logged-in and logged-out users through slightly different flows without anyone noticing.

My plan is to give the repeated literals names at the top of the class. The sentinel becomes MISSING. The preference keys become KEY_ACCOUNT and KEY_PWD. The intent extra becomes EXTRA_SAVED_LOGIN. The two route types become LOAD_SAVED and LOAD_LOGIN. All of them keep their current values: "-1", "account", "pwd", "key", 1 and 2. This matters because saved preferences, LoginActivity and the interactor all depend on those exact values. Only their spelling in this file changes.

Reading a credential becomes a small readSaved(key) helper that calls SPUtils.get with getApplicationContext() and MISSING, exactly as the two inline calls do now. The missing-credential check becomes hasSavedLogin(). That lets initView make one onLoading call with a conditional expression instead of two calls in an if/else. I keep the comparison as account.equals(MISSING) rather than flipping it to MISSING.equals(account). The flipped form would quietly change what happens if SPUtils ever returned null: today that throws, and a null account would start being treated as a saved login. Refactoring should not change that, however unlikely the case is.

For navigation I add a private openLogin(Bundle) helper. It builds the LoginActivity intent, attaches the bundle under EXTRA_SAVED_LOGIN only when it is non-null, starts the activity and finishes the splash. gotoLogin becomes openLogin(null). gotoHome builds its Bundle and passes it in. I considered making gotoLogin call gotoHome with some flag, or the reverse, but both are BootstrapView callbacks the interactor calls directly. Chaining one through the other would blur which route the interactor picked. A private helper keeps both public methods as they are and removes the shared steps.

A null bundle is the natural way to say "no saved login" here. The comment in gotoHome already says the presence of the "key" bundle is what tells LoginActivity to log in automatically. Passing null and skipping putExtra therefore gives an intent identical to today's plain new Intent(this,LoginActivity.class). Passing an empty Bundle instead would not be the same. LoginActivity probably checks only whether the extra exists, so an empty bundle could push it onto the auto-login path with no values.

The bundle reuses KEY_ACCOUNT and KEY_PWD for its entries. Today the keys inside the bundle happen to be spelled exactly like the preference keys, "account" and "pwd". Sharing the constants keeps that spelling as it is. The risk is that someone later renames a preference key and also changes the bundle key LoginActivity reads. I accept that coupling because the values are the same today and this refactor must not change either format. A comment on the constants says what they are used for.

Two inputs show that behaviour stays the same. Suppose preferences hold account "13800000000" but no pwd. Today account is "13800000000" and pwd is "-1". The condition account.equals("-1") || pwd.equals("-1") is true, so onLoading(2) runs. Later gotoLogin starts LoginActivity with no extras and finishes. With the new lines, readSaved returns the same two strings and hasSavedLogin() is false because pwd equals MISSING. The conditional yields LOAD_LOGIN, which is 2, and gotoLogin calls openLogin(null). That starts LoginActivity with no extras and finishes.

Now suppose both values are saved, say "13800000000" and "secret". Today neither equals "-1", so onLoading(1) runs. Later gotoHome builds a Bundle with account and pwd and puts it under "key" before starting LoginActivity. With the new lines, hasSavedLogin() is true and LOAD_SAVED, which is 1, is passed. gotoHome builds the same bundle with the same keys and values, and openLogin attaches it under "key". The rest is unchanged: the onCreate order, the JPush calls, the fade animation and the onDestroy cancel are untouched. The top-of-file comment, which says both callbacks open LoginActivity and finish while gotoHome also passes the credentials, stays accurate.

Some comments need updating. The comment in initView that explains "-1" and the meaning of types 1 and 2 now sits partly on the constants and partly above the single onLoading call, so I rewrite it to match the named values. The comment in gotoHome about the "key" bundle still holds and stays. The new helper gets a short doc comment saying that a non-null bundle is what triggers the saved login. Nothing outside the class changes: gotoLogin and gotoHome keep their signatures, all new members are private, and no import is needed because Bundle, Intent and SPUtils are already imported.

A test should pin down the routing on both sides. The existing Robolectric setup, which builds BootstrapActivity and runs it through setup, pause, stop and destroy, is a good base. With no saved preferences, the next started intent should be LoginActivity with no "key" extra. With both preferences seeded, the next started intent should be LoginActivity whose "key" bundle holds the seeded account and pwd. A third case, with only one value saved, should match the first. That guards against hasSavedLogin accidentally using && where the original used ||. It would also be worth checking that destroy before the wait ends still opens nothing, since that cancel path is untouched but is the part most likely to interact with navigation.

@@ -24,6 +24,16 @@
 import com.bribeza.dsjy.app.login.LoginActivity;
 
 public class BootstrapActivity extends Activity implements BootstrapView {
+	/** Default SPUtils returns when a saved credential key is missing. */
+	private static final String MISSING = "-1";
+	/** Keys used both in the saved preferences and in the bundle handed to LoginActivity. */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PWD = "pwd";
+	/** Extra whose presence tells LoginActivity to log in with the saved values. */
+	private static final String EXTRA_SAVED_LOGIN = "key";
+	/** onLoading types: log in with the saved values, or open the login page. */
+	private static final int LOAD_SAVED = 1;
+	private static final int LOAD_LOGIN = 2;
 	@ViewInject(R.id.bootstrap_bg)
 	private RelativeLayout relativeLayout;
 	private String account,pwd;
@@ -79,21 +89,24 @@
 		fadeIn.setDuration(5000);
 		relativeLayout.setAnimation(fadeIn);
 		
-		account = SPUtils.get(getApplicationContext(), "account", "-1");
-		pwd = SPUtils.get(getApplicationContext(), "pwd", "-1");
-		// "-1" is the default for a missing key; if either is missing, type 2 opens the login
-		// page, otherwise type 1 logs in with the saved values.
-		if(account.equals("-1") || pwd.equals("-1")){
-			bootstrapInteractor.onLoading(2);
-		}else{
-			bootstrapInteractor.onLoading(1);
-		}
+		account = readSaved(KEY_ACCOUNT);
+		pwd = readSaved(KEY_PWD);
+		// If either credential is missing the login page opens, otherwise the saved values
+		// are used to log in.
+		bootstrapInteractor.onLoading(hasSavedLogin() ? LOAD_SAVED : LOAD_LOGIN);
+	}
+
+	private String readSaved(String key) {
+		return SPUtils.get(getApplicationContext(), key, MISSING);
+	}
+
+	private boolean hasSavedLogin() {
+		return !(account.equals(MISSING) || pwd.equals(MISSING));
 	}
 
 	@Override
 	public void gotoLogin() {
-		startActivity(new Intent(this,LoginActivity.class));
-		finish();
+		openLogin(null);
 	}
 
 	@Override
@@ -101,10 +114,20 @@
 		// The "key" bundle is what tells LoginActivity to log in with these saved values rather
 		// than show an empty form.
 		Bundle bundle = new Bundle();
-		bundle.putString("account", account);
-		bundle.putString("pwd", pwd);
+		bundle.putString(KEY_ACCOUNT, account);
+		bundle.putString(KEY_PWD, pwd);
+		openLogin(bundle);
+	}
+
+	/**
+	 * Opens LoginActivity and finishes the splash. A non-null bundle is attached under the
+	 * "key" extra so LoginActivity logs in with it; null opens the plain login page.
+	 */
+	private void openLogin(Bundle savedLogin) {
 		Intent intent = new Intent(this,LoginActivity.class);
-		intent.putExtra("key", bundle);
+		if(savedLogin != null){
+			intent.putExtra(EXTRA_SAVED_LOGIN, savedLogin);
+		}
 		startActivity(intent);
 		finish();
 	}
